When the app component hands back null for one of the objects the security screen needs, the failure message is always the same generic "Cannot return null from a non-@Nullable component method". It comes from four different places and never says which getter failed or what it was for. The builder's "must be set" errors also don't say which builder call was skipped. The messages should name the app component method that returned null and the type the security screen expected from it. The builder errors should point to the call that was missed, so the failure is clear without a debugger.

Four providers in initialize wrap an app component getter in Preconditions.checkNotNull and pass it the same text: "Cannot return null from a non-@Nullable component method". That string is used for getLoginRepository, getOrderRepository, getCarRepository and getUtils. When one of them returns null, the NullPointerException carries a message that fits all four. The reader has to work back from the stack trace to the anonymous Factory class, and those classes have numbered names, not meaningful ones. The text also reads like tooling output, not a message written for this screen.

The timing makes this worse. The checks run lazily inside get(), so a null from the app component does not show up at build(). It shows up later, while SecurityFragment is being injected. By then the message and the stack trace are the only clues about which dependency is missing. Say getCarRepository() returns null. Today injecting a fragment throws with "Cannot return null from a non-@Nullable component method". After the change it throws with "AppComponent.getCarRepository() returned null, but SecurityComponent needs an AccountModel for SecurityPresenter". That names both the getter and the consumer. The mismatch between names is real too: the car repository is typed as AccountModel and the order repository as HomePresenter, so giving the expected type in the message helps.

For each provider I write the message to say which object ends up holding the value. The login repository goes to both presenterInjector and fragmentInjector, so its message names SecurityFragment and SecurityPresenter. The order repository only reaches presenterInjector. The car repository and the preference helper only reach SecurityPresenterFactory. Each message is one string literal, joined with + where it wraps, so it stays a compile-time constant. That costs nothing on the normal path where the getter returns a value.

I keep the two-argument checkNotNull the file already calls and do not switch to a template overload with arguments. The file already uses that exact form, and this way the change does not depend on what the dagger.internal version offers. I also choose not to pull the message into a shared helper method. Each message is different, and a helper that only builds a string would add indirection for four literals. The comments on the providers that already explain what they supply gain a short note on what the failure message names. The preference helper provider has no comment, so it gets one that matches the others.

The builder has the same weakness at a smaller scale. build() throws IllegalStateException with the canonical class name followed by " must be set". That says what is missing but not what to call. The builder's methods are named module and appComponent, and module does not match its type's name, so I add the method to call. With no module set the message goes from "com.ellaria.gechuan.passenger.module.security.SecurityModule must be set" to that same text followed by "; call module(...) on the builder before build()". The canonical name stays at the front, so the text still starts as before. The exception type does not change, and the order of the checks stays module first, then app component. The comment above them gets a line noting that the message names the builder call.

Callers are not affected. SecurityFragment gets its builder through SecurityComponentImpl.builder(), and nothing in that path changes shape. Only messages change: the same exceptions are thrown under the same conditions, and the non-null results pass through untouched. The setters still reject a null argument right away with checkNotNull, without a message, which already fails at the exact call site and needs no further text.

A test should pin down the new texts. One case gives the builder an AppComponent stub whose getCarRepository returns null, builds, injects a fragment, and asserts the NullPointerException message contains "getCarRepository()" and "AccountModel". Similar cases should cover the other three getters. Another case calls build() with only appComponent set and asserts the IllegalStateException message starts with the module's canonical name and mentions module(...).

The net effect is confined to the four null-check messages, the two build() messages and the comments that describe them.

@@ -46,48 +46,60 @@
   private void initialize(final ComponentBuilder builder) {
 
     // Supplies the app component's login repository; every get() queries it again and throws if it
-    // returns null.
+    // returns null, with a message naming the getter and the objects that needed it.
     this.serviceProvider = new Factory<PassengerRepositoryImpl>() {
       private final AppComponent appComponent = builder.appComponent;
 
       @Override
       public PassengerRepositoryImpl get() {
         return Preconditions.checkNotNull(
-            appComponent.getLoginRepository(), "Cannot return null from a non-@Nullable component method");
+            appComponent.getLoginRepository(),
+            "AppComponent.getLoginRepository() returned null, but SecurityComponent needs a "
+                + "PassengerRepositoryImpl for SecurityFragment and SecurityPresenter");
       }
     };
 
-    // Supplies the app component's order repository, typed as HomePresenter.
+    // Supplies the app component's order repository, typed as HomePresenter; a null result is
+    // reported with the getter name and the expected type.
     this.gatewayProvider = new Factory<HomePresenter>() {
       private final AppComponent appComponent = builder.appComponent;
 
       @Override
       public HomePresenter get() {
         return Preconditions.checkNotNull(
-            appComponent.getOrderRepository(), "Cannot return null from a non-@Nullable component method");
+            appComponent.getOrderRepository(),
+            "AppComponent.getOrderRepository() returned null, but SecurityComponent needs a "
+                + "HomePresenter for SecurityPresenter");
       }
     };
     // create captures the provider references as they are at this moment, so the providers above
     // must be assigned first or it would receive nulls.
     this.presenterInjector = SecurityPresenterMembersInjector.create(gatewayProvider, serviceProvider);
     this.viewProvider = SecurityModuleProvideViewFactory.create(builder.module);
-    // Supplies the app component's car repository as the presenter's AccountModel.
+    // Supplies the app component's car repository as the presenter's AccountModel; a null result is
+    // reported with the getter name and the expected type.
     this.dataProvider = new Factory<AccountModel>() {
       private final AppComponent appComponent = builder.appComponent;
 
       @Override
       public AccountModel get() {
         return Preconditions.checkNotNull(
-            appComponent.getCarRepository(), "Cannot return null from a non-@Nullable component method");
+            appComponent.getCarRepository(),
+            "AppComponent.getCarRepository() returned null, but SecurityComponent needs an "
+                + "AccountModel for SecurityPresenter");
       }
     };
+    // Supplies the app component's preference helper to the presenter; a null result is reported
+    // with the getter name and the expected type.
     this.utilsProvider = new Factory<PreferenceHelper>() {
       private final AppComponent appComponent = builder.appComponent;
 
       @Override
       public PreferenceHelper get() {
         return Preconditions.checkNotNull(
-            appComponent.getUtils(), "Cannot return null from a non-@Nullable component method");
+            appComponent.getUtils(),
+            "AppComponent.getUtils() returned null, but SecurityComponent needs a "
+                + "PreferenceHelper for SecurityPresenter");
       }
     };
     // Each get() here builds a new presenter, so each inject call gives the fragment a fresh one.
@@ -116,12 +128,14 @@
 
     public SecurityComponent build() {
       // build checks the module first, then the app component, and throws IllegalStateException
-      // naming the missing one.
+      // naming the missing one and the builder call that sets it.
       if (module == null) {
-        throw new IllegalStateException(SecurityModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(SecurityModule.class.getCanonicalName()
+            + " must be set; call module(...) on the builder before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set; call appComponent(...) on the builder before build()");
       }
       return new SecurityComponentImpl(this);
     }
